The coach details screen asks for its data once, when it is created. If that request fails, the user gets a toast and empty lists, with no way to try again short of leaving the screen. Scores and trainees that change while another screen is in front stay stale on return. When the system recreates the activity, the screen falls back to the first trainee tab and the first score tab. Coming back to the screen, or tapping the trainee tab already selected, should fetch the details again, and the user's chosen tabs should survive both refreshes and recreation.

The request for the coach's details sits at the end of onCreate, directly after the score strip gets its click listener. Nothing else sends it, so one activity instance gets exactly one chance at the data. The callback's onError shows the exception's message as a toast and does nothing more, and its own comment says that all three lists stay empty. The user then has two trainee tabs that switch between nothing and nothing.

The same single request makes the screen go stale. A user who opens something else and comes back finds the activity merely restarted, not created, so it still shows the first response. For a screen whose whole job is to report progress and scores, that is a real gap. I want a return to the screen to fetch the details again.

The third weakness is the selection. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, and onSucc always ends with showTab(0). After a rotation the trainee bar is back on its first tab, because the first tab added to an empty TabLayout becomes the selected one, and the strip is back at position 0. These three points belong together: once the data can arrive more than once, an unconditional showTab(0) would also throw the user back to the first score tab on every refresh.

So the request moves into a method of its own, loadCoachDetails, which onCreate calls last. onRestart calls it as well. I prefer onRestart to onResume because onResume also runs right after onCreate and after brief interruptions such as a dialog-style activity on top; onRestart runs only when the activity had really been stopped. That gives one request on creation and one per return, with no need to tell the first resume from later ones.

For a manual retry I use the listener that is already there. onTabReselected is an empty method today, and tapping the tab that is already selected changes nothing. Reloading on a second tap is a familiar gesture and needs no new view. A pull-to-refresh container or a retry button would be easier to discover, but either needs a layout change, and this should stay within the activity. Leaving and returning works as a retry too, so the gesture is not the only way out of a failed load.

More triggers mean that requests could overlap: someone may tap the selected tab several times on a slow connection. A loading flag is set when a request goes out, and loadCoachDetails returns at once while it is set. Both onError and onSucc clear it as their first statement. In onSucc that has to happen before the check for null data and isFinishing, since that check returns early; cleared any later, a null response would block every further refresh. This relies on the callback always ending in one of the two methods, which is probably so for a completed or failed call but is worth checking in JsonResponseCallback.

For the score strip I keep the position in a field, scoreTabPosition, written by showTab whenever it accepts a position. I could ask the adapter for its selected position instead, but the lines here only ever set it, and I would have to assume a getter. The field also has to hold a restored position before the strip has any data, and an empty adapter is a poor place for that.

When a response arrives, showScoreTabs fills the strip first and then chooses the position. The order matters just as it does now, because showTab compares the position with the size of the strip's data. If the remembered position still fits, it is shown again; if the new response has fewer tabs, the first one is shown. I match by position and not by the tab's name, because nothing here tells me which property of a tab identifies it. If the server reorders the tabs between two requests, the user could land on a different one, and I accept that.

An empty strip needs separate care. At present showTab(0) with no score tabs leaves the details list as it was, which is harmless on a first load because that list is still empty. After a refresh it would not be: the strip could lose all its tabs while the details of a vanished tab stayed underneath. So with zero tabs showScoreTabs clears the details list by passing null to setList. The adapter is constructed with null already, and setList should treat null as an empty list in the same way.

For recreation, onSaveInstanceState stores the selected trainee tab and scoreTabPosition, and onCreate reads them back once both tabs exist. The trainee tab goes through getTabAt, which returns null for a position such as -1, so the case of no selected tab falls through safely. I do this before the selection listener is attached. Otherwise selecting position 0, which is already selected by then, would count as a reselection and start a load in the middle of onCreate.

Take a user on the second trainee tab with the fourth of five score tabs open, who rotates the device. Today the new instance starts on trainee tab 0, and onSucc calls showTab(0), so both choices are lost. With the change the saved values are 1 and 3; the second trainee tab is selected before the request goes out, and 3 is less than 5, so showTab(3) runs. If the new response held only two score tabs, 3 would not be less than 2 and the first tab would be shown.

A failed refresh must not cost the user anything. onError touches no list, so after a successful first load a later failure shows only the toast and the old content stays. A null response likewise leaves the lists alone. What people will notice is more traffic to getCoachScoreDetails and possibly a toast on returning without a connection. The class keeps its name and package, which matters because an existing test refers to CoachDetailsActivity.class.

A test should pin down that a return sends a second request, that a reselection sends one only when none is pending, and that a failure or a null response allows another attempt. It should also cover the position logic with a remembered 3: five tabs give 3, two tabs give 0, and no tabs give an empty details list. Finally, a recreation should bring back both selections while sending just one request. The comments that speak of a single request, of a second tap changing nothing and of lists staying empty all become false, so they have to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows one coach's details from a single getCoachScoreDetails request keyed by the "ch999Id"
+ * Shows one coach's details from getCoachScoreDetails, requested on creation, on each return to
+ * the screen and on a tap on the selected trainee tab, always keyed by the "ch999Id"
  * extra. Three lists share the screen: trainees picked by the two-tab TabLayout, a horizontal
  * strip of score tabs, and the score details of the strip's selected tab. The response is kept in
  * coachData; tab switches before it arrives change nothing, and the strip is filled only once data
@@ -33,8 +34,19 @@
  */
 public class CoachDetailsActivity extends QuaviNiaViewActivity {
 
+    private static final String STATE_PERSONAL_TAB = "personalTab";
+    private static final String STATE_SCORE_TAB = "scoreTab";
+
     private ActivityCoachDetailsBinding binding;
     private CoachDetailsData coachData;
+    /**
+     * The score tab the user is on; kept across refreshes and recreation of the activity.
+     */
+    private int scoreTabPosition;
+    /**
+     * True while a request is under way, so that a second one is not sent beside it.
+     */
+    private boolean loading;
     /**
      * The adapters start with no data and are filled by setList once the response arrives.
      */
@@ -59,8 +71,16 @@
         // guess: the two tabs are the data's onGoingList and completeList
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("进行中"));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("已完成"));
-        // Only onTabSelected refreshes the trainee list; tapping the tab that is already selected
-        // changes nothing.
+        if (savedInstanceState != null) {
+            scoreTabPosition = savedInstanceState.getInt(STATE_SCORE_TAB);
+            TabLayout.Tab personalTab = binding.tabLayout.getTabAt(
+                    savedInstanceState.getInt(STATE_PERSONAL_TAB));
+            if (personalTab != null) {
+                personalTab.select();
+            }
+        }
+        // Selecting a tab shows its trainees; tapping the tab that is already selected requests
+        // the details again. Added after the restored selection, which must not trigger it.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -73,21 +93,46 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                loadCoachDetails();
             }
         });
         // A tap on the score strip selects that tab and shows its score details below.
         tabAdapter.setOnItemClickListener((adapter, view, position) -> showTab(position));
+        loadCoachDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Scores and trainees may have changed while another screen was in front.
+        loadCoachDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERSONAL_TAB, binding.tabLayout.getSelectedTabPosition());
+        outState.putInt(STATE_SCORE_TAB, scoreTabPosition);
+    }
+
+    private void loadCoachDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new OaApi(context).getCoachScoreDetails(context, getIntent().getStringExtra("ch999Id"),
                 new JsonResponseCallback<CoachDetailsData>(new BaseHttpCallback()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only shows the exception's message as a toast; all
-                        // three lists stay empty.
+                        loading = false;
+                        // A failed request only shows the exception's message as a toast; the
+                        // lists keep what they had, which is nothing before the first response.
                         CustomDialogHelper.showToast(context, e.getMessage());
                     }
 
                     @Override
                     public void onSucc(Object data, String dataString, String message, int id) {
+                        loading = false;
                         // Drops a null response and any response arriving while the activity is
                         // finishing, so a closing screen is not filled.
                         if (data == null || isFinishing()) {
@@ -95,11 +140,9 @@
                         }
                         coachData = (CoachDetailsData) data;
                         // The trainee list follows the currently selected tab, the first one
-                        // unless the user switched; showTab(0) must come after setList, since it
-                        // checks the strip's data size.
+                        // unless the user switched or an earlier choice was restored.
                         showPersonal();
-                        tabAdapter.setList(coachData.getTabs());
-                        showTab(0);
+                        showScoreTabs();
                     }
                 });
     }
@@ -113,10 +156,23 @@
         }
     }
 
+    private void showScoreTabs() {
+        // The strip is filled first, since showTab checks its data size.
+        tabAdapter.setList(coachData.getTabs());
+        int count = tabAdapter.getData().size();
+        if (count == 0) {
+            // A refresh can take the last score tab away; its details must not stay behind.
+            plusesAdapter.setList(null);
+            return;
+        }
+        // Stays on the user's tab, or goes to the first one if that position is gone.
+        showTab(scoreTabPosition < count ? scoreTabPosition : 0);
+    }
+
     private void showTab(int position) {
-        // Out-of-range positions are ignored, so showTab(0) with no score tabs leaves the details
-        // list as it was.
+        // Positions past the end of the strip are ignored.
         if (position < tabAdapter.getData().size()) {
+            scoreTabPosition = position;
             tabAdapter.setSelectedPosition(position);
             plusesAdapter.setList(tabAdapter.getData().get(position).getScoreDetailList());
         }
